The member profile screen stays silently blank when the profile cannot be shown. A failed read or a deleted member gives no message, and a missing or empty member id fails inside the lookup. The member should be told why nothing appears.

Today onCreate takes the "friendUserId" extra and passes it straight to document(). The completion callback fills the name and photo views only when the task succeeded and the document exists. Its own comment says that otherwise both views stay as the layout set them, with no message. So a network or permission failure looks the same as a slow load that never finishes, and a member whose document is gone shows an empty screen. The id is not checked either. A null or empty extra reaches document(), which probably rejects it by throwing before the get is issued, so the screen fails instead of explaining anything.

I want to keep the existing structure and add the missing branches rather than rewrite the callback. An else on the exists check covers the missing document, and an else on isSuccessful covers the failed read. Both use Utility.displayAlert(context, "Status", ..., "Ok", null), the way the file already shows alerts, so the dialog looks like the rest of the app. I keep the two texts separate because the member can act differently on each: a connection problem is worth retrying, a removed profile is not. I do not show task.getException()'s message, because raw backend text is not useful to a member. For the id, a guard before the Firestore call shows an alert and returns, so no query runs with an unusable path. The callback comment now says the member is told why.

Some examples. With friendUserId "abc" and no users/abc document, the views now stay blank and the alert reads "This member's profile is no longer available."; before, nothing was shown. With friendUserId null, the lookup is not attempted, and the alert "This profile could not be opened." appears. A successful read with name and photoUrl behaves exactly as before.

Both callers start the screen with an Intent to UserProfile, and probably always put the extra, so the guard should rarely fire. One edge case still has to be checked: the callback can arrive after the activity is finishing, where showing a dialog could fail. A test should cover the null and empty id, a failed task, a missing document, and an existing document that shows no alert.

@@ -48,11 +48,16 @@
         mFireDb = FirebaseFirestore.getInstance();
 
         String friendUserId = getIntent().getStringExtra("friendUserId");
+        if (friendUserId == null || friendUserId.isEmpty()) {
+            // Without an id there is no document to read, so say so instead of querying.
+            Utility.displayAlert(context, "Status", "This profile could not be opened.", "Ok", null);
+            return;
+        }
         mFireDb.collection("users").document(friendUserId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 // An unsuccessful read or a missing document leaves both views as the layout set
-                // them, with no message.
+                // them and shows an alert telling the member why.
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
                     if (document.exists()) {
@@ -65,7 +70,11 @@
                             // arrives.
                             Picasso.get().load(data.get("photoUrl").toString()).into(id_user_profile_photo);
                         }
+                    } else {
+                        Utility.displayAlert(context, "Status", "This member's profile is no longer available.", "Ok", null);
                     }
+                } else {
+                    Utility.displayAlert(context, "Status", "The profile could not be loaded. Please check your connection and try again.", "Ok", null);
                 }
             }
         });
